Screens that use the list footer cannot ask it what it is currently showing. A caller that wants to trigger load-more on its own, for example when the list is scrolled to the end, cannot tell whether the spinner is already up. That invites duplicate page requests. The footer should answer whether it is loading and whether it is offering the load-more text.

The footer moves between three states: hidden, spinner, and load-more text. All of them go through updateFooter(visible, loading), which only changes view visibility and padding. The state exists only as the visibility of footerLayout, loadMoreText and progressBar, and the class has no accessor for any of it. A screen that implements LoadMoreListener and wants to start onLoadMore from somewhere other than the footer's own click listener has two choices. It can keep its own flag in step with every showLoading, showLoadMore and hide call, including the ones made from inside updateFromResponse and updatePaging. Or it can read view visibility directly. Both are fragile. Many activities and fragments use this class, so the logic would be repeated in each of them.

I want the footer itself to remember which state it last entered. It should expose two read-only queries: isLoading, and isLoadMoreShown for the retry text. I record the state inside updateFooter rather than in the three public show and hide methods. Every path goes through updateFooter, including updateFromResponse, updatePaging and the retry listener's showLoading call, so one place covers them all. I do not derive the answer from progressBar.getVisibility(). After hide() the progress bar keeps whatever visibility it had, because only footerLayout is made INVISIBLE. A visibility check would wrongly report loading for a hidden footer that last showed the spinner.

One subtlety is that hide() calls updateFooter(false, true), so the loading argument is true even when the footer hides. The stored loading flag must therefore be visible && loading. Otherwise a hidden footer would claim to be loading. The record goes after the footerLayout null check. Before attach runs, every show call returns early, and the queries should then keep their defaults of false, which matches a footer that does not exist yet. footerHeight, the padding handling and getFooterHeight are untouched. None of the existing callers change, because they only gain methods they may call.

Take updatePaging(0, 25, 10, 2, 20). Since 25 / 10 = 2.5 is not <= 2 and retCode is 0, it calls showLoading. Today that only sets the views. With the change, isLoading returns true and isLoadMoreShown returns false. After a third page, updatePaging(0, 25, 10, 3, 25) gives 2.5 <= 3, so it calls hide, and both queries return false. That holds even though updateFooter received loading = true. A failed request such as updateFromResponse(500, false, 5) shows the retry text, so isLoadMoreShown is true and isLoading is false.

A test should cover four cases. A fresh ListFooter, before attach, reports false for both queries even after showLoading. After attach, each of the three public state methods yields the matching pair of answers. A hide that follows showLoading clears isLoading. A test on the paging path should also confirm that updatePaging's hide branch reports not loading.

@@ -28,9 +28,31 @@
 
 	View progressBar;
 
+	/**
+	 * The state last applied by updateFooter. Both stay false until attach has run and a show
+	 * call has reached the views.
+	 */
+	boolean footerVisible;
+	boolean footerLoading;
+
 	public int getFooterHeight() {
 		// Reads the view's current height, not the cached footerHeight.
 		return footerLayout == null ? 0 : footerLayout.getHeight();
+	}
+
+	/**
+	 * Whether the footer currently shows the spinner. Callers can check this before starting
+	 * another load so the same page is not requested twice.
+	 */
+	public boolean isLoading() {
+		return footerLoading;
+	}
+
+	/**
+	 * Whether the footer currently shows the load-more text.
+	 */
+	public boolean isLoadMoreShown() {
+		return footerVisible && !footerLoading;
 	}
 
 	public void attach(ListView listView, LayoutInflater inflater,
@@ -69,6 +91,10 @@
 		if (footerLayout == null) {
 			return;
 		}
+
+		footerVisible = visible;
+		// hide passes loading as true, so a hidden footer must not count as loading.
+		footerLoading = visible && loading;
 
 		if (visible) {
 			footerLayout.setVisibility(View.VISIBLE);
